The camera page has no way to tell when the campus camera data last loaded successfully. A failed or offline attempt shows a message, but a success only clears it. The page should be able to show and react to the time of the last successful load.

Today callAllCampusCams first clears pageFlowScope.message. It then either sets the no-network text, or invokes getAllCampusCoffeeCam on the CoffeeCamDC data control and sets the exception's message if the call throws AdfInvocationException. A successful call leaves no trace in the bean. The message is simply empty, which looks the same as the page never having been refreshed at all. The bean already has a bound property, campuscams, that fires change events through _propertyChangeSupport. That is the natural way for the page to pick up a new value.

I want a second bound property, lastRefreshed, that holds the time in milliseconds of the last successful load. Its setter fires a "lastRefreshed" change the same way setCampuscams does, so the page can bind to it and update. I could put a success text into pageFlowScope.message instead. But that would mix status errors with a timestamp and would be wiped at the start of every call. The time would also be lost as soon as a later attempt failed.

I use a plain long taken from System.currentTimeMillis(), so no new import is needed and the page can format it however it likes. The value 0 means no successful load has happened yet. The setter passes the old and new values through Long.valueOf, so the Object overload of firePropertyChange is clearly the one called. The timestamp is set only inside the try block, right after invokeDataControlMethod returns. Because of that, the no-network branch and the AdfInvocationException branch leave the previous value in place. Message handling, the invocation arguments and the campuscams property all stay as they are.

As examples: on a first call with the network reachable and the data control succeeding, the message ends up as "" today and the bean has no lastRefreshed property at all. With the change, the message is still "", lastRefreshed becomes the current millisecond time and a change event fires. If a later call is made while offline, the message becomes NO_NETWORK_ERROR_MESSAGE and lastRefreshed keeps the earlier time. A test should check that lastRefreshed changes only on success and that listeners receive the "lastRefreshed" event.

@@ -42,6 +42,23 @@
     public String getCampuscams() {
         return campuscams;
     }
+
+    /**
+     * Time in milliseconds of the last successful load; 0 until one succeeds.
+     */
+    private long lastRefreshed = 0L;
+
+    public void setLastRefreshed(long lastRefreshed) {
+        long oldLastRefreshed = this.lastRefreshed;
+        this.lastRefreshed = lastRefreshed;
+        _propertyChangeSupport.firePropertyChange("lastRefreshed",
+                                                  Long.valueOf(oldLastRefreshed),
+                                                  Long.valueOf(lastRefreshed));
+    }
+
+    public long getLastRefreshed() {
+        return lastRefreshed;
+    }
     public void callAllCampusCams(ActionEvent actionEvent) {
         AppMessage appMessage = new AppMessage();
         // Cleared first so a message from an earlier attempt does not stay after a successful one.
@@ -65,6 +82,8 @@
                                                            parameterValues,
                                                            parameterTypes);                
                 
+                // Only a successful load moves the timestamp; failures keep the previous one.
+                setLastRefreshed(System.currentTimeMillis());
             } catch (AdfInvocationException e) {
                 AdfmfJavaUtilities.setELValue(EL_EXP_VIEW, e.getMessage());
             }
